Search results in the city picker show only each city's plain name. Nothing shows which part of the name matched what the user typed, so in a long result list users have to re-read every row to see why it appeared. The result rows should mark every place where the current search text occurs in the city name, ignoring case for Latin letters, in a distinguishable colour that the hosting screen can adjust. Screens that never supply search text, and the existing way of refreshing results, must look and behave exactly as they do today.

The adapter is a thin list of search hits. onBindViewHolder takes the CarAreaModel at the position, puts getCnName straight into txvCity with setText, and hooks a click listener that forwards the model to OnCityClickListener. The adapter holds only the context, the list and the listener. It never learns what the user searched for, so it cannot show anything about the match. That is the gap. The only job of this list is to present results for a query, yet the query never reaches it.

The fix is to let the adapter hold the current search text and style the name when binding. The hosting screen already calls setData(searchList) whenever results change. It probably builds searchList from a filter on an input field, so it has the query in hand at that moment. I want a way to pass the query alongside the list, and a way to change it on its own. I also want the colour to be adjustable, because I don't want to tie the adapter to a colour resource that may not exist in the app's resources.

I considered changing the existing setData signature to require a keyword. I reject that because CarAreaActivity calls setData(searchList) with one argument, and that call must keep compiling and keep its behaviour. So setData(List) stays untouched. I add an overload that takes the list and a keyword, plus a standalone setter for the keyword and one for the highlight colour. Each of these calls notifyDataSetChanged, the same way setData already does, because every visible row may need restyling. When nobody supplies a keyword the field stays null, and every row binds exactly as now.

For the styling I build a SpannableString from the name and attach a ForegroundColorSpan over each match, using Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so passing the spannable works without touching the view holder or the layout. The default colour is Color.RED from android.graphics. It is a framework constant that always exists, and setHighlightColor lets the screen replace it with its theme colour.

Matching deserves care. City names here are mostly Chinese, where case does not matter. Some data or typed input may be pinyin or Latin, though, and "sh" should light up "Shanghai". A tempting route is to lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters, and then span offsets computed on the lowered copy would not line up with the original name. Instead I walk the original name and use String.regionMatches with ignoreCase set to true at each offset. That compares in place, so every index refers to the real name. After a hit I jump past the matched region, so matches never overlap. The keyword is trimmed first, so stray spaces typed around a query do not prevent a match.

Several edge cases matter. If getCnName returns null or an empty string, the helper returns the name unchanged, and setText gets the same value it gets today. If the keyword is null, empty, or only whitespace, the helper returns the plain name as well. A keyword longer than the name never enters the loop, because the loop condition is start + length <= name.length(). Every occurrence is marked, not just the first, because a name may repeat a character the user typed.

A few examples. Today, with name "北京" and any search, the row shows plain "北京". With keyword "北", the helper finds a match at offset 0 and spans [0,1), so "北" is coloured and "京" is not. With name "Shanghai" and keyword "sh", regionMatches ignores case and matches at 0, giving a span over [0,2). With name "Aaaa" and keyword "aa", the spans are [0,2) and [2,4), and no overlapping span starts at 1. With keyword "  " the trimmed keyword is empty and the row stays plain, the same as today.

Other parts need to stay consistent. The header comment says onBindViewHolder writes getCnName into the row. I extend it to say matches of the search keyword are drawn in the highlight colour, so it stays true. The click path is unchanged: the listener still receives carAreaModelList.get(position), not the styled text. The new imports are Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against. CarAreaActivity needs no change to keep working. To get highlighting, it would probably switch its setData(searchList) call to the two-argument form, or call setKeyword where it reads the search input. That wiring lies outside this class.

Tests for the helper should pin down the following:
- a null keyword returns the original string instance, with no spans;
- "北京" with "北" yields exactly one ForegroundColorSpan covering 0 to 1;
- a Latin name with a differently cased keyword still matches;
- repeated substrings give adjacent, non-overlapping spans;
- a whitespace-only keyword gives no spans.

A bind-level test should check that the click listener still delivers the CarAreaModel at the bound position, whether or not a keyword is set.

@@ -1,13 +1,19 @@
 /*
  * Lists search-result cities as plain name rows in a RecyclerView and reports which one is tapped.
- * setData replaces the list and redraws all rows. onBindViewHolder writes getCnName into the row
- * and attaches a click handler that passes that row's CarAreaModel to the OnCityClickListener, if
+ * setData replaces the list and redraws all rows. onBindViewHolder writes getCnName into the row,
+ * with every occurrence of the current search keyword (if any) drawn in the highlight colour, and
+ * attaches a click handler that passes that row's CarAreaModel to the OnCityClickListener, if
  * set.
  */
 package com.xl.travel.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
     private Context mContext;
     private List<CarAreaModel> carAreaModelList;
     private OnCityClickListener onCityClickListener;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public CitySerachAdapter(Context context, List<CarAreaModel> carAreaModelList) {
         this.mContext = context;
@@ -36,6 +44,22 @@
 
     public void setData(List<CarAreaModel> carAreaModelList) {
         this.carAreaModelList = carAreaModelList;
+        notifyDataSetChanged();
+    }
+
+    public void setData(List<CarAreaModel> carAreaModelList, String keyword) {
+        this.carAreaModelList = carAreaModelList;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -61,7 +85,7 @@
 
         CityViewHolder cityHolder = (CityViewHolder)holder;
 
-        cityHolder.txvCity.setText(carAreaModelList.get(position).getCnName());
+        cityHolder.txvCity.setText(highlight(carAreaModelList.get(position).getCnName()));
 
         // Each bind replaces the previous handler, so a recycled holder reports the model for the
         // position it was last bound to.
@@ -75,6 +99,31 @@
         });
     }
 
+
+    /**
+     * 高亮显示城市名中与搜索关键字匹配的部分（忽略大小写）
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, target, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 
     /**
      * Implemented by the hosting screen; it is invoked only from clicks on a row's name view.
